The iterator tests repeat their own setup. The comma splitter is built with the same long constructor call in two places. Each read-only list iterator is opened with its own cast. The backward walk is written out inline even though the forward walk already has a helper. The checks that the list iterator refuses set, add and remove exist only for a cursor that has returned nothing yet. They should also cover an iterator that has just returned an element, which is where a refusal really matters. The tests should read more simply without weakening any existing check.

The test class exercises two iterators: a comma splitter and the list iterator of a read-only list. Each test builds its iterator by hand. The splitter appears twice as `new StringSplitIterator(new SplitOptions(...), text, new CharSeparator(','))`. The only thing that differs between the two is the omit flag and the text. Once is inside the `split` helper and once in the test that calls `next` without `hasNext`. If the separator or the options ever change, both spots have to change together, and nothing ties them to each other.

The list side has the same pattern. `listIterator(2)` and `listIterator(1)` are each cast to `ReadOnlyListIterator` on the spot, because the tests need `previous`, `nextIndex` and `previousIndex` on the concrete type. In the both-ways test, the backward walk builds a `back` list with a `hasPrevious`/`previous` loop. That loop is the mirror of the drain loop in `split`, but it is written inline instead of being named the way the forward drain is.

I will pull these out into small private static helpers next to `split`. `splitter(omitEmpty, text)` returns the configured `StringSplitIterator`, and `split` itself uses it, so there is a single place that decides what a comma splitter is. `iteratorAt(list, index)` does the cast once. `previousAll(iterator)` drains backwards and returns what it saw in order, in the same shape as `split`. Each test then reads as the behaviour it pins down rather than as setup.

The three `UnsupportedOperationException` assertions for `set`, `add` and `remove` become `assertRefusesChanges(iterator)`. Moving them into a helper alone would not justify it, since they are used only once today. The point is that the existing check runs on an iterator opened at index 1 of a one-element list, before any `next` or `previous` has succeeded. A mutable list iterator in that state would refuse `set` and `remove` anyway, for lack of a last-returned element. So the check shows less than it seems to.

The both-ways test already leaves its iterator at the start with "a" just returned by `previous`. That is exactly the state where a writable iterator would accept `set` and `remove`. The read-only iterator is probably meant to refuse every change no matter where the cursor is, which is what the bounds test already expects with no element returned. So I call the shared helper there too. I place it after the `NoSuchElementException` check and before the final comparison of `new ArrayList<>(list)` with "a", "b", "c". That final comparison then also confirms the refused calls left the list untouched.

The helpers take the concrete types `StringSplitIterator` and `ReadOnlyListIterator`, because those are the types the tests already use. I do not widen them to `Iterator` or `ListIterator`. That would assume interfaces the splitter may not implement. I considered a single generic drain that takes a direction, but the forward and backward walks call different method pairs. A lambda-driven version would be harder to read than two four-line helpers.

Behaviour is unchanged for every existing assertion. `split(false, "a,,b,")` still builds a splitter with omit off over "a,,b," and gives "a", "", "b", "". `split(true, ",,")` still gives an empty list. `split(false, "")` still gives one empty string. In the both-ways test, after `next` has returned "b" and then "c", `previousAll` walks from the end and returns "c", "b", "a". That is the list the old inline loop built, and `previous` still throws `NoSuchElementException` afterwards.

The bounds test keeps both `IndexOutOfBoundsException` checks for 2 and -1, and keeps the `next` failure at start index 1. Only its open and its three refusal checks go through the helpers. The `ArrayList` import stays in use: `split`, `previousAll` and the final copy of the list all use it. `assertThrows` stays imported, for the bounds checks and inside the new helper.

One detail to respect: the lambdas in the helper capture the `iterator` parameter. That is effectively final, so `() -> iterator.set("b")` compiles as it does in the test today. The values passed to `set` and `add` stay "b", so the new call in the both-ways test tries to overwrite "a" with "b". If the iterator wrongly accepted that, the closing list comparison would catch it as well.

What the tests should pin down afterwards is the same contract as before, plus one more point. The read-only iterator refuses `set`, `add` and `remove` both before anything is returned and right after an element is returned. The splitter helper guarantees that the `next`-only test and the `hasNext`-driven tests exercise an identically configured splitter.

@@ -20,16 +20,52 @@
 public class CollectionsTest {
 
     /**
+     * Builds a comma splitter over the text, so every test splits with the same separator.
+     */
+    private static StringSplitIterator splitter(boolean omitEmpty, String text) {
+        return new StringSplitIterator(new SplitOptions(omitEmpty), text, new CharSeparator(','));
+    }
+
+    /**
      * Alternates hasNext and next until the splitter is done, so the list holds exactly what it
      * yields, in order.
      */
     private static List<Object> split(boolean omitEmpty, String text) {
-        StringSplitIterator iterator = new StringSplitIterator(new SplitOptions(omitEmpty), text, new CharSeparator(','));
+        StringSplitIterator iterator = splitter(omitEmpty, text);
         List<Object> pieces = new ArrayList<>();
         while (iterator.hasNext()) {
             pieces.add(iterator.next());
         }
         return pieces;
+    }
+
+    /**
+     * Opens a list iterator at the given start index, typed so the tests can reach previous and
+     * the index methods without a cast at each call.
+     */
+    private static ReadOnlyListIterator iteratorAt(ReadOnlyList list, int index) {
+        return (ReadOnlyListIterator) list.listIterator(index);
+    }
+
+    /**
+     * Alternates hasPrevious and previous until the iterator reaches the start, so the list holds
+     * what it yields walking backwards, in order.
+     */
+    private static List<Object> previousAll(ReadOnlyListIterator iterator) {
+        List<Object> pieces = new ArrayList<>();
+        while (iterator.hasPrevious()) {
+            pieces.add(iterator.previous());
+        }
+        return pieces;
+    }
+
+    /**
+     * Checks that set, add and remove all refuse, whatever the cursor position.
+     */
+    private static void assertRefusesChanges(ReadOnlyListIterator iterator) {
+        assertThrows(UnsupportedOperationException.class, () -> iterator.set("b"));
+        assertThrows(UnsupportedOperationException.class, () -> iterator.add("b"));
+        assertThrows(UnsupportedOperationException.class, iterator::remove);
     }
 
     @Test
@@ -47,7 +83,7 @@
     public void splitNextWorksAloneAndFailsAtTheEnd() {
         // next is called with no hasNext before it, so the iterator must find each piece on its
         // own.
-        StringSplitIterator iterator = new StringSplitIterator(new SplitOptions(true), "x,y", new CharSeparator(','));
+        StringSplitIterator iterator = splitter(true, "x,y");
         assertEquals("x", iterator.next());
         assertEquals("y", iterator.next());
         assertFalse(iterator.hasNext());
@@ -59,19 +95,18 @@
         ReadOnlyList list = new ReadOnlyList(Arrays.asList("a", "b", "c"));
         // Start index 2 puts the cursor between "b" and "c", so previous returns "b" and leaves
         // nextIndex at 1 and previousIndex at 0.
-        ReadOnlyListIterator iterator = (ReadOnlyListIterator) list.listIterator(2);
+        ReadOnlyListIterator iterator = iteratorAt(list, 2);
         assertEquals("b", iterator.previous());
         assertEquals(1, iterator.nextIndex());
         assertEquals(0, iterator.previousIndex());
         assertEquals("b", iterator.next());
         assertEquals("c", iterator.next());
         assertFalse(iterator.hasNext());
-        List<Object> back = new ArrayList<>();
-        while (iterator.hasPrevious()) {
-            back.add(iterator.previous());
-        }
-        assertEquals(Arrays.asList("c", "b", "a"), back);
+        assertEquals(Arrays.asList("c", "b", "a"), previousAll(iterator));
         assertThrows(NoSuchElementException.class, iterator::previous);
+        // Even with "a" just returned, where a writable iterator would allow set and remove, no
+        // change is allowed, and the list below still reads as before.
+        assertRefusesChanges(iterator);
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(list));
     }
 
@@ -82,10 +117,8 @@
         // nothing for next.
         assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
-        ReadOnlyListIterator iterator = (ReadOnlyListIterator) list.listIterator(1);
+        ReadOnlyListIterator iterator = iteratorAt(list, 1);
         assertThrows(NoSuchElementException.class, iterator::next);
-        assertThrows(UnsupportedOperationException.class, () -> iterator.set("b"));
-        assertThrows(UnsupportedOperationException.class, () -> iterator.add("b"));
-        assertThrows(UnsupportedOperationException.class, iterator::remove);
+        assertRefusesChanges(iterator);
     }
 }
